The light screen tests only ever see the mesh light connected. Nothing in the shared test base lets a test report that the light has dropped off (switched off or out of range) and then came back, so the screen's handling of a lost connection cannot be tested at all. Also, the screen from the last open is never closed, so its teardown never runs inside a test. Tests should be able to take the light away and bring it back while the screen is open, and every test should end with the screen properly closed.

Today `reopen` does everything in one go. It destroys the previous screen if there is one, builds a new `DeviceControlActivity` from the stored intent, idles the main looper, reports the connection with `shadowOf(light.gatt).notifyConnection(MAC)`, and idles again. The connection report sits inside that method. So the only way to make the screen see a connection is to open it again, and nothing ever makes it see a disconnection. Subclasses such as the candle-mode and schedule tests call `reopen()` to rebuild the screen, and every tab test reaches its fragment with `fragment(...)` after `setUp` has opened a connected screen. The connected path is the only path any of them can reach.

The gap matters because a lost connection is a normal situation for this screen. The light is a Bluetooth mesh node that can be switched off at the wall or carried out of range. How the tabs behave when the node goes away, and whether they recover when it returns, is exactly the kind of thing these tests should cover.

The Robolectric Bluetooth GATT shadow this base already uses for `notifyConnection` also offers `notifyDisconnection` with the same remote-address argument. That means the missing half can be driven through the same `light.gatt` object and the same `MAC` constant, with no new mechanism. I want two small protected steps that subclasses can call while the screen is open. `connect()` reports the connection and idles. `disconnect()` reports the disconnection and idles. `reopen` then becomes: leave the old screen, build the new one, idle for the start-up work, and `connect()`. That keeps the existing sequence of calls exactly: idle, notify connection, idle.

I also want the base to know whether the light is currently reported as connected, so I am adding a protected `connected` flag. `connect()` sets it and `disconnect()` clears it. Each one throws an `IllegalStateException` when called in the wrong state. Reporting a disconnection for a light that is already gone, or a second connection without a drop, is not something the real radio produces. A test that does it has a mistake in its setup, and I want that to fail loudly rather than feed the screen an impossible sequence. The flag is protected so a subclass can also assert on it or branch on it.

The second half of the problem is lifecycle. The old `reopen` runs `screen.pause().stop().destroy()` only when it replaces a screen, and nothing closes the last one. Any work the activity or its fragments do in `onPause`, `onStop` or `onDestroy` is therefore never exercised in a test that opens the screen once, which is most of them. I am moving the pause, stop and destroy chain into a `leave()` method. It clears `screen` and resets `connected`, because a newly built screen has not been told about any connection yet. `reopen` calls it first, and an `@After` method calls it at the end of every test. The class comment already says one test per class, so the teardown is where that single screen should close.

I considered giving `reopen` a parameter to open the screen without reporting a connection. But separate `connect` and `disconnect` steps cover that case and more: a test can open, disconnect and inspect, or disconnect and reconnect, without a flag that reads poorly at each call site. Keeping `reopen()` with no arguments and the same behaviour also means the existing calls in the candle-mode and schedule tests compile and do exactly what they do today.

For an example, take a test that runs its body after `setUp`. Under the present lines, the screen is open, one `notifyConnection("A4:C1:38:12:34:56")` has been delivered, and there is no way to undo it. Under the new lines, `setUp` ends with `connected` set to true. Calling `disconnect()` delivers `notifyDisconnection("A4:C1:38:12:34:56")`, idles the looper so the screen can react, and leaves `connected` false. Calling `connect()` afterwards delivers a fresh connection and sets it back to true. Calling `disconnect()` twice in a row throws "The light is not connected" on the second call. When the test ends, `tearDown` pauses, stops and destroys the screen, where today it would simply be abandoned.

For a test that calls `reopen()` in its body, the old screen still goes through pause, stop and destroy before the new one is built, now by way of `leave()`. The new screen gets one connection report, as before. Because `leave()` has cleared `screen`, the teardown at the end destroys only the current screen, never one that is already gone.

There are a few edge cases. `leave()` returns at once when `screen` is null, so calling it twice is harmless. That covers a subclass that calls it itself before the teardown runs. `activity` keeps pointing at the last opened activity after `leave()`. I leave that alone, because tests may still want to inspect a destroyed activity's state, and `reopen` reassigns it anyway. `connect()` and `disconnect()` do not check that a screen is open, since reporting to the GATT shadow is meaningful regardless. A test calling them after `leave()` is unusual, but it is not wrong.

The file header and the class comment both describe what subclasses can do, so they need to mention the new steps and the closing of the screen after each test. Otherwise they would undersell the base. The import of `org.junit.After` is the only new import. `shadowOf`, `ShadowLooper`, `Robolectric` and `ActivityController` are already used in these ways.

A test built on this should pin down a few things: a tab's state right after `disconnect()`, that the same tab recovers after `connect()`, and that the misuse guards throw. The existing tab tests should keep passing unchanged. The only difference for them is that their screen is now destroyed at the end, so any failure in destroy handling will now surface there instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Base for the mesh light screen tests. setUp prepares Bluetooth and the mesh credentials, builds
  * the device the devices list would pass, attaches the light to that device's controller and opens
  * the screen. Subclasses then call fragment to reach a tab and inspect the light's nodes; reopen
- * can be called again to rebuild the screen from the same intent.
+ * can be called again to rebuild the screen from the same intent. disconnect and connect report
+ * the light going away and coming back while the screen is open, and the screen is left after each
+ * test so its pause, stop and destroy work runs.
  */
 package com.melmelio.smart.control.lights;
 
@@ -21,6 +23,7 @@
 import com.melmelio.smart.control.DeviceControlActivity;
 import com.melmelio.smart.control.AppRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 /**
  * Opens DeviceControlActivity as the devices list does, for a mesh light (a stand-in) that it connects to.
  * One test a class: the application starts Parse once a process.
+ * The light can be taken away and brought back while the screen is open; the screen is left after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LightScreenTest
@@ -47,6 +51,8 @@
     protected DeviceControlActivity activity;
     protected Intent intent;
     protected ActivityController<DeviceControlActivity> screen;
+    /** Whether the light is reported as connected to the open screen; reopen and connect set it, disconnect clears it. */
+    protected boolean connected;
 
     @Before
     public void setUp()
@@ -67,20 +73,62 @@
         reopen();
     }
 
+    /** Leaves the screen after the test, so its pause, stop and destroy work runs inside the test. */
+    @After
+    public void tearDown()
+    {
+        leave();
+    }
+
     /** Leaves the screen, if open, and opens it again as the devices list does; it connects to the light. */
     protected void reopen()
     {
-        if (screen != null) {
-            // The old screen goes through pause, stop and destroy before the new one is built.
-            screen.pause().stop().destroy();
-        }
+        // The old screen goes through pause, stop and destroy before the new one is built.
+        leave();
         screen = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
         activity = screen.get();
-        // Runs the start-up work queued by setup before the connection is reported, then idles
-        // again so the screen can handle the connection.
+        // Runs the start-up work queued by setup before the connection is reported.
         ShadowLooper.idleMainLooper();
+        connect();
+    }
+
+    /**
+     * Reports the light as connected, then idles so the screen can handle the connection. reopen
+     * calls it; a test calls it after disconnect to bring the light back.
+     */
+    protected void connect()
+    {
+        if (connected) {
+            throw new IllegalStateException("The light is already connected");
+        }
         shadowOf(light.gatt).notifyConnection(MAC);
+        connected = true;
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports the light as gone, as when it is switched off or out of range, then idles so the
+     * screen can handle the loss.
+     */
+    protected void disconnect()
+    {
+        if (!connected) {
+            throw new IllegalStateException("The light is not connected");
+        }
+        shadowOf(light.gatt).notifyDisconnection(MAC);
+        connected = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy; a new screen starts without a connection. */
+    protected void leave()
+    {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        screen = null;
+        connected = false;
     }
 
     /**
